The return-type screen moves through several pages in one WebView, but it easily loses the user's place. Only the toolbar arrow steps back through those pages; the system back key has no such handling here. If Android recreates the activity, for instance after a rotation, the screen always starts again at the first page. Please make the system back key follow the same page-by-page rule as the arrow. A recreated screen should reopen on the page the user had reached, with its title and earlier pages still reachable. A fresh launch must behave as it does now.

This screen hosts a small multi-page flow in one WebView, and its idea of where the user is lives entirely in the WebView history. Today exactly one control respects that history: the toolbar listener, which calls goBack while canGoBack is true and otherwise calls finish. Everything else treats the screen as if it had a single page. I want the history to be honoured wherever the user can lose it, and I see two such places: the system back key and the recreation of the activity.

The back key comes first. The class comment promises history walking for the toolbar arrow only, and the class has no handling of the key itself. Unless BaseH5Activity does something about it, which still has to be checked, the key takes the platform default and leaves the activity. Two controls that users regard as the same thing then give different results, and the one used more often is the one that throws away the steps already taken.

Recreation is the second place. getData always calls loadUrl with the start address, whatever happened before. When the activity is destroyed and built again, because of a rotation or because the system reclaimed it while a return's detail was in front, the new WebView is empty and getData sends it to page one. A manifest entry may already keep rotation from recreating the activity, and that is worth a look, but it would not help with reclaiming in the background.

For the back rule I put the decision in one helper, goBackOnePage, which steps back and returns true, or returns false on the first page. The toolbar listener keeps its finish call for the false case, so the arrow does what it does today. onBackPressed uses the same helper and falls through to super.onBackPressed instead of calling finish itself, because the base class may attach its own behaviour to leaving and I have no reason to bypass it. Copying the canGoBack test into a second method would work too, but the two controls could then drift apart again.

For recreation the simplest idea is to remember the current address and load that. It would bring back the page but not the pages behind it, so the arrow would finish the activity straight away. WebView already offers saveState and restoreState, which carry the back and forward list together with the position in it, and that is precisely what this screen needs. I store the result in a nested Bundle under a key of its own, so the entries the WebView writes cannot collide with whatever the base class or the view hierarchy puts in the outer Bundle.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and by then getData has probably been called already, so a load of the start page would be competing with the restored list. Instead I override onCreate, pick up the nested Bundle before calling super.onCreate, and let getData decide. It tries the saved history first and loads the start page only when there is nothing to restore. This relies on the base class calling getData from its onCreate or later, which is the likely arrangement for these hooks, and the field is ready in either case.

Take a user who has gone through three pages titled A, B and C and then rotates the device, assuming rotation recreates the activity. Under the present lines getData loads the start address, the user sees A, and the arrow closes the screen because canGoBack is false. Under the new lines restoreState brings back a list of three with C as the current entry, the toolbar reads C, and one press of the arrow or the back key leads to B. Without the rotation, pressing the back key on C also leads to B, where the default handling would leave the flow.

On a fresh launch savedInstanceState is null, the field stays null, restoreHistory returns false and getData loads the same address as before. ReturnOrderList opens the screen through lunch with just a context, and that call is untouched. If the activity is torn down before any page exists, saveState can return null, so I write nothing in that case. A restore that yields no list or no current entry also falls back to the start page, so the user is never left with a blank view. The field is cleared on first use, so a later getData call loads the start page instead of replaying old history.

The title needs a little care. At present onPageFinished applies the page title and turns an empty one into "", so that an untitled page clears the previous title. After a restore I want the title of the current entry at once instead of an empty toolbar until the page has finished loading. Both paths should share the rule for empty titles, so it moves into applyPageTitle along with its comment. A finished page still ends with the same setToolbarTitle call and the same value.

Two risks remain. The restored list holds the addresses as they were first loaded, including anything ParamsUtil.getH5ParamsUrl added to the start address. If those parameters can expire, a page restored much later may need the site to cope, and that should be checked against the server. Also, saved history is not saved form input: a half-filled field on the page may well come back empty, and I do not claim otherwise.

Tests should pin down the behaviour at its edges. With history present, both the arrow and the back key move one page and leave the activity open; on the first page both leave it. After a recreation on a later page, that page and its title return, and stepping back reaches the page before it. A launch without saved state loads the start address once, and a saved state that cannot be restored does the same. An untitled page still clears the toolbar title, whether it has just finished loading or is the restored entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the return-type selection page, which can move through several pages inside one WebView.
- * The toolbar back arrow walks the WebView history before finishing the activity, and links load
- * inside the WebView. Each finished page's title, or "" when it has none, becomes the toolbar
+ * The toolbar back arrow and the system back key walk the WebView history before leaving the
+ * activity, and links load inside the WebView. The history is saved with the activity, so a
+ * recreated screen reopens on the page the user had reached.
+ * Each finished page's title, or "" when it has none, becomes the toolbar
  * title. The bridge offers the same two calls as the exchange-order list: open a return's detail,
  * or open another instance of this screen.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,10 @@
 public class ReturntypeH5Activity extends BaseH5Activity {
     private final static String ReturnTypeApi = "/user/order/returntype.html";
     private String url = "https://m.mall.example/user/order/returntype.html";
+
+    private final static String STATE_WEB_HISTORY = "returntype_web_history";
+    // History of the destroyed instance, held until getData() uses it; null on a fresh launch.
+    private Bundle savedHistory;
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, ReturntypeH5Activity.class);
@@ -40,9 +49,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackOnePage()) {
                     finish();
                 }
             }
@@ -57,13 +64,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // An empty title is still applied, so a page without a title clears the previous
-                // page's title instead of keeping it.
-                if (StringUtils.isEmpty(title)) {
-                    title = "";
-                }
-                setToolbarTitle(title);
+                applyPageTitle(view.getTitle());
             }
         });
         mWebView.addJavascriptInterface(new ReturnOrderListInterface(this), "AndroidAPI");
@@ -71,7 +72,66 @@
 
     @Override
     protected void getData() {
-        mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(url));
+        if (!restoreHistory()) {
+            mWebView.loadUrl(ParamsUtil.getH5ParamsUrl(url));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which may already call getData().
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState() returns null when there is no page to save yet.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false on the first page, where the caller has to leave the screen instead.
+    private boolean goBackOnePage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Returns false when there is no usable saved history and the start page has to be loaded.
+    private boolean restoreHistory() {
+        Bundle state = savedHistory;
+        savedHistory = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        applyPageTitle(current.getTitle());
+        return true;
+    }
+
+    private void applyPageTitle(String title) {
+        // An empty title is still applied, so a page without a title clears the previous
+        // page's title instead of keeping it.
+        setToolbarTitle(StringUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
